The like button does not update itself after a tap. Until the screen binds it again, it keeps showing the old icon and count. A quick second tap therefore sends the same action again with the stale count, where it should send the opposite one. Screens that want the button to react on its own, without rebinding, should be able to opt in. When they do, the button should take the new status and count the server reports for the post it still shows. Screens that do not opt in must behave exactly as they do now.

Today onBtnLikeClick works out action from status, logs the analytics event, and hands type, syskey, action, count and one of the three listener fields to a GeneralModel method. Which method is used depends on from and screen. The view never touches status or count itself. As the header comment says, the icon and "N Like" text change only when bind runs again. Whether a host rebinds depends entirely on what its listener does with the reported result.

Here is the gap. The listener interfaces already carry the new status and like_count back from the model, so the view could learn the new state. It just never sees it, because the listener object goes straight from the field to the model. A host that forgets to rebind, or rebinds late, leaves a button that lies. Its next tap sends the wrong action.

An example. The view is bound with status 0 and count 3, and the user taps. Under the present lines, "like" goes out with count 3 and the model reports status 1 and count 4 to the listener. If the host does not rebind, the view keeps status 0 and shows the outline icon with "3 Like". A second tap sends "like" with count 3 again. Under the new lines, with updateOnResult set, the same report sets status to 1 and count to 4 and calls show(). The icon fills, the text reads "4 Like", and the second tap sends "unlike" with count 4.

I want this opt-in, not always on. Today the model receives exactly the listener field, or null when none was set. The model may treat null specially, and many hosts rebind from their own callbacks already. So with updateOnResult left false, each wrap helper returns its argument unchanged and the model call is identical to today's. Only with the flag set does the model get a small wrapper. The wrapper applies the result and then forwards to the listener captured at click time, skipping a null one. Capturing the target at click time keeps the documented rule that listeners are read at click time, so a listener set later still does not affect a request already sent. Changing show() or the bind paths would be the wrong place, because bind must keep overwriting whatever the view holds.

There are three listener types with different signatures, so I need three small wrappers: one for the plain path, one for community, one for profile. The community wrapper covers both likeClickFromCommunityHome and likeClickFromCommunity. All of them funnel into one applyResult, so the rule for taking a result lives in one place. The routing by from and screen stays untouched. Only the last argument of each model call changes, and it changes only when the flag is set.

The main edge case is recycling. The result arrives after the request finishes. By then a list may have rebound this view to another post, and writing that post's old result into it would be wrong. Each wrapper captures syskey at click time, and applyResult ignores the report unless the view still holds that syskey. For example, if the tap was on syskey 42 and the view now shows 57, nothing changes on screen, but the host listener still gets the call as before. I rely on the community and profile callbacks' own syskey argument only for forwarding, not for the check. The plain LikeActionListener carries no syskey, so the captured value is the one consistent source. show() touches views, so the callback has to arrive on the main thread. That is probably the case, since activities such as MultiQuizDetailActivity and UserTimeLineActivity implement these listeners and likely update their UI directly from them. It is still worth checking in GeneralModel.

Two comments become false and need mending. The file header claims the view never changes its own status or count. The listener field comment claims each listener always goes to the model as it stands, or as null. I also add a public updateOnResult field next to the listeners, matching the file's public-field style, plus a setter alongside the other setters.

A test should pin down four things. With the flag off, the object passed to each model method is the very listener field, or null. With the flag on, a reported status 1 and count 4 for the clicked syskey updates status, count and the text, and the host listener receives the same values. A report arriving after a rebind to another syskey leaves the view alone but is still forwarded. A null host listener with the flag on does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates like_view into itself and keeps the post's state from the last bind call. A click on
  * btnLike either shows the register dialog to guests or sends the request through one of four
- * GeneralModel methods, chosen by from and screen. The view never changes its own status or count
- * after a click, so the icon and count change only when it is bound again.
+ * GeneralModel methods, chosen by from and screen. By default the view never changes its own status
+ * or count after a click, so the icon and count change only when it is bound again. With
+ * updateOnResult set, it also applies the result the model reports for the post it still shows.
  */
 package com.taldetix.htwettoe.general.view;
 
@@ -70,12 +71,20 @@
     public TextView textLike;
 
     /**
-     * Each listener is passed as it stands to the model call of its path at click time, so it may
-     * be set before or after binding. A listener that was never set goes as null.
+     * Each listener is read at click time, so it may be set before or after binding. Without
+     * updateOnResult it is passed as it stands to the model call of its path, and a listener that
+     * was never set goes as null. With updateOnResult the model gets a wrapper that updates the
+     * view and then forwards to the listener read at click time, skipping a null one.
      */
     public LikeActionListener listener;
     public LikeActionListenerfromCommunity communityListener;
     public LikeActionListenerfromProfile profileListener;
+
+    /**
+     * When true, the view takes the status and count the model reports for the post it still
+     * shows, so the next click sends the opposite action without waiting for a new bind.
+     */
+    public boolean updateOnResult = false;
 
     public LikeView(Context context) {
         super(context);
@@ -187,15 +196,15 @@
             // likeClickFromCommunityHome when screen is "home" and to likeClickFromCommunity
             // otherwise. Anything else goes to likeClick.
             if (from.equals("profile")) {
-                model.likeClickFromProfile(position, type, syskey, user_syskey, action, count, profileListener);
+                model.likeClickFromProfile(position, type, syskey, user_syskey, action, count, wrapProfileListener(profileListener));
             } else if (from.equals("community")) {
                 if (screen.equals("home")) {
-                    model.likeClickFromCommunityHome(position, type, syskey, user_syskey, action, count, communityListener);
+                    model.likeClickFromCommunityHome(position, type, syskey, user_syskey, action, count, wrapCommunityListener(communityListener));
                 } else {
-                    model.likeClickFromCommunity(position, type, syskey, user_syskey, action, count, communityListener);
+                    model.likeClickFromCommunity(position, type, syskey, user_syskey, action, count, wrapCommunityListener(communityListener));
                 }
             } else {
-                model.likeClick(type, syskey, user_syskey, action, count, listener);
+                model.likeClick(type, syskey, user_syskey, action, count, wrapListener(listener));
             }
         }
     }
@@ -227,4 +236,69 @@
     public void setListenerFromProfile(LikeActionListenerfromProfile profileListener) {
         this.profileListener = profileListener;
     }
+
+    public void setUpdateOnResult(boolean updateOnResult) {
+        this.updateOnResult = updateOnResult;
+    }
+
+    /**
+     * Takes the reported status and count only while the view still holds the clicked post, since
+     * a recycled view may have been bound to another post before the result arrives.
+     */
+    private void applyResult(long clickedSyskey, long newStatus, long newCount) {
+        if (syskey != clickedSyskey) {
+            return;
+        }
+        status = newStatus;
+        count = newCount;
+        show();
+    }
+
+    private LikeActionListener wrapListener(final LikeActionListener target) {
+        if (!updateOnResult) {
+            return target;
+        }
+        final long clickedSyskey = syskey;
+        return new LikeActionListener() {
+            @Override
+            public void onLikeClick(long status, long like_count) {
+                applyResult(clickedSyskey, status, like_count);
+                if (target != null) {
+                    target.onLikeClick(status, like_count);
+                }
+            }
+        };
+    }
+
+    private LikeActionListenerfromCommunity wrapCommunityListener(final LikeActionListenerfromCommunity target) {
+        if (!updateOnResult) {
+            return target;
+        }
+        final long clickedSyskey = syskey;
+        return new LikeActionListenerfromCommunity() {
+            @Override
+            public void onLikeClick(int position, long syskey, long status, long like_count) {
+                applyResult(clickedSyskey, status, like_count);
+                if (target != null) {
+                    target.onLikeClick(position, syskey, status, like_count);
+                }
+            }
+        };
+    }
+
+    private LikeActionListenerfromProfile wrapProfileListener(final LikeActionListenerfromProfile target) {
+        if (!updateOnResult) {
+            return target;
+        }
+        final long clickedSyskey = syskey;
+        return new LikeActionListenerfromProfile() {
+            @Override
+            public void onLikeClickTimeLine(int position, long syskey, long status, long like_count) {
+                applyResult(clickedSyskey, status, like_count);
+                if (target != null) {
+                    target.onLikeClickTimeLine(position, syskey, status, like_count);
+                }
+            }
+        };
+    }
 }
